The home tab test's feed-row check is loose. If several rows open the promotion screen, it checks the last one rather than the first. A row that starts no screen, or a feed with no promotion row, fails with a bare NullPointerException instead of a clear assertion.

In homeTabShowsBannersAndFeedAndOpensTargets, every feed row after the header is clicked in turn. The intent from `Ui.next(main)` is passed to `screen`, and `news` is reassigned whenever the short name is "PromoteAvtivity". Because that assignment is unconditional, a later promotion row overwrites an earlier one. The `bir_no` of "1" and the "news" link are then checked against whichever promotion row comes last in the first page. That depends on the order of the seed data, not on the first promotion the user sees.

There are two more gaps. `screen` calls `getComponent()` on its argument, so a row that starts nothing makes `Ui.next` give null and the loop dies with a NullPointerException. If no row opens the promotion screen at all, `news` stays null and `news.getStringExtra` throws the same way. Neither failure says what went wrong.

I keep the first match by testing `news == null` before assigning. Each row must also start a screen, checked with `assertNotNull` and a message naming the row index. After the loop, `assertNotNull` states plainly that some row must open the promotion screen. I considered making `screen` itself tolerate a null intent. That would hide a row that opens nothing instead of reporting it, so the check belongs in the loop. `assertNotNull` needs a new static import next to the existing JUnit ones. The comment above the loop has to describe the first-match rule and the per-row requirement.

For example, say rows 3 and 7 both open the promotion screen. Today `news` ends as row 7's intent; afterwards it is row 3's, and the "1" and "news" checks apply to that row. If row 5 starts nothing, today the loop throws inside `screen`; afterwards it fails with "row 5 opens no screen". The existing assertions on `bir_no` and `link_url` stay as they are, so no check is loosened.

@@ -9,6 +9,7 @@
 package com.lanlalor.birdrv.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,13 +109,17 @@
         assertEquals(shown + 1, gallery.getCurrentItem()); // the banners rotate every 4 s
 
         Intent news = null;
-        // Every feed row after the header is clicked in turn, and the promotion screen's intent is
-        // kept; a null view is passed, so the screen must go by position alone.
+        // Every feed row after the header is clicked in turn and must start a screen; the first
+        // row that opens the promotion screen is kept, so the checks below see that row rather
+        // than whichever promotion row comes last. A null view is passed, so the screen must go
+        // by position alone.
         for (int i = 1; i < feed.getCount(); i++) {
             feed.performItemClick(null, i, i);
             Intent next = Ui.next(main);
-            if (screen(next).equals("PromoteAvtivity")) news = next;
-        }
+            assertNotNull("row " + i + " opens no screen", next);
+            if (news == null && screen(next).equals("PromoteAvtivity")) news = next;
+        }
+        assertNotNull("no feed row opens the promotion screen", news);
         assertEquals("1", news.getStringExtra("bir_no"));
         assertTrue(news.getStringExtra("link_url").contains("news"));
     }
